On the staff picker, the confirm bar and the select-all toggle do not follow the list after it loads. With preselected ids they appear before any staff have arrived, and a search or refresh that returns nobody checked leaves them as they were, so a user can confirm a person never chosen. Both should reflect what is actually checked after every successful load, including the toggle's wording, and stay hidden until a load brings a checked row. The toggle belongs only to multi selection. Which rows a load checks, and the behaviour of row clicks in multi mode, should stay as they are.

Apart from a click on the toggle itself, the confirm bar and the select-all toggle are driven from two moments at present: when the incoming extras are read, and when a row is clicked. Between those two sits the load, which replaces the rows and recounts the checked ones, and nothing there touches either view. After a search or a refresh the screen can therefore show controls that belong to the previous list.

The first half of the problem is in receiveValue. If selectid is not empty, both views become visible straight away, although no row exists yet. If that first request then fails, the bar is still there with nothing behind it. The condition also never looks at typeSelect, so a single-choice caller that passes a preselected id gets a select-all toggle, which makes no sense when only one person may be picked.

The second half is in httpBackInfo. The recount sets checkCount, currentPos and oldPos to 0, then adds one to checkCount for each checked row and moves the two positions to the last checked row it meets. When no row is checked, currentPos stays at 0, which is also a perfectly good index for the first person. The only value that tells "nobody" from "the first row" is checkCount, and it is computed here without being used for the views. The confirm handler probably reads currentPos in single mode, so a bar that is wrongly visible would hand back the first person in the list.

Take single mode with selectid "3" and a keyword search that returns ids 12 and 15. Under the present lines the bar is visible from the start, the recount ends with checkCount 0 and currentPos 0, and the bar stays up, inviting a confirm that most likely returns 12. Under the new lines the same recount is followed by a refresh of the controls: checkCount is 0, so both views are GONE until the user picks a row.

In multi mode, take three rows all clicked by hand with no preselection. The label reads "全不选" and checkCount is 3. A refresh that brings three unchecked rows gives checkCount 0, yet today the label still says "全不选" and the bar is still visible. With the new lines the label goes back to "全选" and both views are hidden. If one of the three comes back checked instead, the count is 1, the label is "全选" and both views are shown.

The rule for multi mode already exists in onItemClick: the wording depends on checkCount against list.size(), and both views hide at zero. I would rather move that rule into one small method, updateSelectViews, and call it after the recount too, than write a second copy inside httpBackInfo that could drift. Guarding the confirm button instead would stop the wrong result but leave a visible bar that does nothing, and it would not repair the toggle's wording.

One detail of the rule needs care once it runs outside a click. A click implies at least one row, but a load can return none, and then checkCount < list.size() is false with both at 0, which would choose "全不选". So the method asks for checkCount above zero and equal to the list size before it uses that wording. For any multi click the outcome is the same as today. I compare with "multi".equals(typeSelect) so that a load does not start to fail if a caller leaves the type out.

Single mode needs one adjustment. Its branch shows the bar directly and leaves checkCount alone, so a first pick from an unchecked list would have a count of 0 and the shared method would hide the bar. Setting checkCount to 1 after the pick fixes that. If a caller preselects several ids in single mode, the branch still clears only the row at oldPos, so the count could be lower than the number of ticks. That oddity exists already, and visibility only depends on the count being above zero, so I leave it.

In receiveValue I replace the early reveal with a call to the same method. At that point the count is 0 and the list is empty, so both views start hidden whatever the layout says. Preselected users still get the bar without touching the list, only once their rows have arrived. The noticeable consequence is that if none of the preselected ids are in the result, there is nothing to confirm until a row is picked. That matches multi mode today, where unchecking the last row by a click hides the bar.

Tests should pin down the visibility of both views and the label after a load with zero, some and all rows checked, plus an empty result. They should also cover a failed first load with a preselected id, where the bar must stay hidden, and a single-mode load with one preselected row, where the bar shows and the toggle does not. A first single-mode pick after an unchecked load must bring the bar up. I still have to check that the select-all click itself, which probably handles the bar on its own, sits well beside this, but I see no reason to alter it.

@@ -129,12 +129,9 @@
             selectid = bundle.getString("selid");//选中id
             deleteid = bundle.getString("delid");//不显示id
 
-            // When ids are preselected, the select-all toggle and the confirm bar appear at once,
-            // so the user can confirm without touching the list.
-            if (!Utils.isEmpty(selectid)) {
-                isSelectAll.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            // No row is loaded yet, so the select-all toggle and the confirm bar start hidden;
+            // preselected ids bring them up once their rows have arrived.
+            updateSelectViews();
 
             // A src other than these three leaves the title as the layout sets it and adds no type
             // parameter to the request.
@@ -234,7 +231,8 @@
                     }
                 }
                 // After the recount, currentPos and oldPos point at the last checked row, or at 0
-                // when no row is checked.
+                // when no row is checked. Only checkCount tells "nobody" from "the first row", so
+                // the confirm bar has to follow it.
                 checkCount = 0;
                 currentPos = 0;
                 oldPos = 0;
@@ -245,6 +243,7 @@
                         oldPos = a;
                     }
                 }
+                updateSelectViews();
 
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
@@ -262,6 +261,25 @@
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Brings the select-all toggle and the confirm bar in line with checkCount. The label reads
+     * "全不选" only when every row is checked. With zero checked rows both views are hidden, and
+     * the toggle is shown in multi mode only.
+     */
+    private void updateSelectViews() {
+        if (checkCount > 0 && checkCount == list.size()) {
+            isSelectAll.setText("全不选");
+        } else {
+            isSelectAll.setText("全选");
+        }
+        if (checkCount > 0 && "multi".equals(typeSelect)) {
+            isSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            isSelectAll.setVisibility(View.GONE);
+        }
+        bottomLayout.setVisibility(checkCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     //=================================点击事件=====================================
@@ -360,12 +378,12 @@
         // The adapter position is shifted down by one, so position 1 maps to list index 0.
         currentPos = position - 1;
         if (typeSelect.equals("single")) {
-            // Single mode clears the old check and sets the new one without changing checkCount,
-            // and the confirm bar stays visible.
+            // Single mode clears the old check and sets the new one, so one row counts as chosen
+            // and the confirm bar is shown.
             list.get(oldPos).setCheck(false);
             list.get(currentPos).setCheck(true);
             oldPos = currentPos;
-            bottomLayout.setVisibility(View.VISIBLE);
+            checkCount = 1;
         } else if (typeSelect.equals("multi")) {
             // Each click flips one row and moves checkCount by exactly one, which keeps the
             // invariant on checkCount.
@@ -376,22 +394,8 @@
                 checkCount++;
                 list.get(currentPos).setCheck(true);
             }
-
-            // The label reads "全选" (select all) while any row is unchecked. With zero checked
-            // rows, both the toggle and the confirm bar are hidden.
-            if (checkCount < list.size()) {
-                isSelectAll.setText("全选");
-            } else {
-                isSelectAll.setText("全不选");
-            }
-            if (checkCount == 0) {
-                isSelectAll.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else if (checkCount > 0) {
-                isSelectAll.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateSelectViews();
         adapter.notifyDataSetChanged();
     }
 
